On the FIRE_TV device type, the ad-limit field of the shared app info comes only from the stored sharing choice. If a user has limited ad tracking in the device's own settings, the app does not notice, and anything that reads `adLimitEnabled` can treat that user as not limited.

At startup on FIRE_TV, a limit set on the device should also switch the ad limit on. It must never lift a limit that the sharing choice already asks for, and a missing device value should change nothing. The advertising id and other device types should behave as they do now.

`execute()` sets `appInfo.adLimitEnabled` once from `SharingOptions().read()` and then branches on the device type. The FIRE_TV branch goes straight into a `try` block that reads the advertising id from `Settings.Secure`. It never asks the same settings table whether the user has limited ad tracking on the device. The field therefore reflects the choice stored by the app and nothing else, although its name suggests that it should answer the broader question of whether ads are limited.

On this platform the device keeps that choice in secure settings under `limit_ad_tracking`, as an integer where 0 means not limited. The task already has everything it needs to read it: `Settings` is in use, and `appInfo.context.contentResolver` is already the resolver for the id. No new import, permission request or background work is needed. The read is synchronous, like the id read beside it, so the value is settled before `taskComplete()` runs.

The main decision is how to combine the two sources. Overwriting the field with the device value would be the shortest code, but it would let a device value of 0 cancel a limit that the user chose inside the app. I treat the device setting as something that can only switch the limit on. The assignment from `SharingOptions().read()` stays as the starting value, and a small private function sets the field to true when the device asks for it. If either source asks for a limit, the result is limited.

Three examples show the difference. With a stored choice of false and `limit_ad_tracking` at 1 on FIRE_TV, the present code leaves `adLimitEnabled` at false, while the new code ends with true. With a stored choice of true and a device value of 0, both give true, because the new function does not touch the field when it reads 0. With false and 0, both give false.

The setting may be absent, for instance on an older system version. The two-argument `Settings.Secure.getInt` throws `SettingNotFoundException` in that case, and inside the existing `try` block that would skip the advertising id read if it came first. I use the overload with a default instead and pass 0. That overload also returns the default when the stored text is not a number. A missing or malformed value then means that the device has expressed no limit, the starting value stands, and the id lookup still goes ahead.

I call the function before the `try` block rather than after it. The order makes no difference to the final values, but the limit is then already in place when the id is stored, so no reader can find a fresh id next to an outdated flag. I do not withhold the id when tracking is limited. Whether to use the id under a limit is probably decided where it is consumed, and that is a separate question from reporting the limit correctly.

Devices other than FIRE_TV do not reach the new call, so their asynchronous lookup runs as before. I also leave the value passed to `Logger2` alone: `setSharingOptions` receives the stored sharing option, not the combined ad limit. `AppLifecycle` builds the task with `AppInfoInitTask(context)`, and the constructor does not change. The file header needs a new sentence, since it now has to say that FIRE_TV reads the limit as well as the id, and the starting assignment deserves a comment because it is no longer always the last word.

A test should pin down the combinations on FIRE_TV: stored false with device 1 gives true, stored true with device 0 stays true, and stored false with the setting absent stays false. The absent case should also check that the advertising id is still stored. One more case on another device type, with the device value at 1 and the stored choice false, should confirm that this task's own secure-settings check is not applied there.

@@ -1,8 +1,9 @@
 /*
  * Prepares the shared app-info object at startup: it turns on EPG filtering, passes stored sharing
  * settings to the logger, and fills the ad-limit and advertising-id fields of the AndroidAppInfo
- * held by AppManager. On the FIRE_TV device type the id is read synchronously from secure
- * settings. On other devices it is fetched on an io thread and delivered on the main thread.
+ * held by AppManager. On the FIRE_TV device type the id and the device's own ad-tracking limit are
+ * read synchronously from secure settings; the device limit can switch the ad-limit field on, but
+ * never off. On other devices the id is fetched on an io thread and delivered on the main thread.
  */
 package app.startup.tasks
 
@@ -37,9 +38,14 @@
         // The cast assumes appHelper is an AndroidAppInfo; any other type throws
         // ClassCastException here.
         val appInfo = AppManager.appHelper as AndroidAppInfo
+        // The stored sharing choice is the starting value. On FIRE_TV the device setting may still
+        // turn the limit on below.
         appInfo.adLimitEnabled = SharingOptions().read()
 
         if (AppManager.getDeviceType() == DeviceType.FIRE_TV) {
+            // Applied before the id is stored, so a fresh id never sits next to an outdated limit.
+            applyDeviceAdLimit(appInfo)
+
             try {
                 val advertisingIdInfo = Settings.Secure.getString(
                     appInfo.context.contentResolver,
@@ -64,4 +70,28 @@
 
         taskComplete()
     }
+
+    /**
+     * Turns the ad limit on when the user has limited ad tracking in the device settings. A device
+     * value that is 0, missing or not a number leaves the field as it is, so a limit that comes
+     * from the stored sharing choice is never lifted here.
+     */
+    private fun applyDeviceAdLimit(appInfo: AndroidAppInfo) {
+        val deviceLimit = Settings.Secure.getInt(
+            appInfo.context.contentResolver,
+            LIMIT_AD_TRACKING_SETTING,
+            AD_TRACKING_NOT_LIMITED
+        )
+        if (deviceLimit != AD_TRACKING_NOT_LIMITED) {
+            appInfo.adLimitEnabled = true
+        }
+    }
+
+    private companion object {
+        /** Secure setting that holds the user's ad-tracking choice on FIRE_TV devices. */
+        const val LIMIT_AD_TRACKING_SETTING = "limit_ad_tracking"
+
+        /** Value of the setting when tracking is not limited; also used when it is missing. */
+        const val AD_TRACKING_NOT_LIMITED = 0
+    }
 }
